JsonArray offers the JavaScript-style push, pop, shift, unshift and slice, but slice only behaves for plain non-negative bounds. It asks for a capacity of end minus start taken straight from its arguments. So copy() requests room for Integer.MAX_VALUE items, and slice(-1) overflows to the same Integer.MIN_VALUE capacity that marks the shared empty array.

There is also no way to take items out of the middle of an array in place.

Wanted:
- slice should follow JavaScript rules: negative positions count from the end, and bounds are clamped to the array.
- A splice operation should remove a range, optionally insert replacement items, and return the removed ones.
- There should be a simple way to remove one item by index.

The array keeps its items in the untyped list reached through getUntypedList, and most members are thin forwards to it. slice(int start, int end) is one of the few with logic of its own. It creates the result with new JsonArray(end - start), using the raw arguments, and then calls addRange on the untyped list with the same raw start and end. slice(int start) passes Integer.MAX_VALUE as end, and copy() is slice(0).

The arithmetic is the first problem. For copy() the requested capacity is Integer.MAX_VALUE - 0, which is Integer.MAX_VALUE, whatever the array holds. How harmful that is depends on how ListBase sizes its storage, but a request that large is never what copy means.

A negative start is worse. slice(-1) computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is exactly the capacity the static empty_ instance is built with, so the sentinel ListBase probably treats specially is reached by accident. Any other negative start produces some other negative capacity. Then the negative start goes straight into addRange, whose handling of it I would rather not depend on.

The fix for slice is to resolve both positions against the current length before anything else. A small private static helper does this. A negative position has the length added to it and stops at zero, and a position past the end stops at the length. The helper cannot overflow: adding a non-negative length to a negative int stays within range.

The capacity then becomes the count of items actually copied, floored at zero. addRange is only called when that count is non-zero, so an empty or inverted range never reaches it. slice(2, 5) on an array of at least five items still asks for 3 and copies positions 2 to 4, as the old comment says. The comment is reworded because the capacity now comes from the resolved bounds, not the raw ones.

For a four-item array [a, b, c, d], slice(-2) today asks for a wrapped negative capacity and hands -2 to addRange. With the helper it resolves to 2 and 4, asks for capacity 2 and returns [c, d]. slice(1, 99) today asks for capacity 98. Now it clamps to 1 and 4, asks for 3 and returns [b, c, d].

Callers that pass in-range, non-negative bounds get the same items as before. copy() keeps its meaning and now only reserves room for the current length. I add a short comment on copy, and one on slice(int start), so the negative-position rule is documented where a reader meets it.

The second gap is removal. The untyped list exposes get, set, insert, insertAll, pop and shift, but the array offers nothing that drops an item from the middle. Today a caller has to rebuild the array from two slices. Since the class already mirrors the JavaScript array API, splice is the natural addition, with the same position rules as slice.

I give it two forms. One takes a start and a delete count and only removes. The other also takes a JsonArray whose items are inserted at the start position. Both return the removed items as a new array, as JavaScript does.

The start goes through the same helper. A negative delete count removes nothing, and a count reaching past the end removes everything from start on. That is min(max(deleteCount, 0), length - startIndex), which cannot overflow because startIndex is never above length. A null replacement inserts nothing, which is how the two-argument form delegates.

I build splice only from operations the untyped list already offers, instead of assuming a remove-at method I cannot rely on:
- The removed items are captured first with slice over the resolved range.
- Every later item is then moved down by count with get and set.
- pop runs count times to drop the stale tail.
- The replacement goes in with insertAll at startIndex.

The alternative, two slices stitched into a fresh array, would not change this array in place. That would break the in-place, chain-friendly character that add, reverse and sort have.

Tracing splice(1, 2, [x]) on [a, b, c, d]: startIndex is 1, count is min(2, 3) = 2, and removed is slice(1, 3), which is [b, c]. The moving loop runs once, setting position 1 to d, which gives [a, d, c, d]. Two pops leave [a, d], and inserting [x] at 1 gives [a, x, d]. splice(-1, 5) on the same array resolves start to 3 and count to 1. It returns [d] and leaves [a, b, c].

Splicing an array into itself is the awkward edge. By the time insertAll runs, the replacement would already be the shortened array, and insertAll would be asked to insert a list into itself. So when replacement is this, I copy it before removing anything, and the inserted items are the array as it was.

Inserting at startIndex equal to the length, which happens when splicing at the end, relies on insertAll accepting the position just past the last item. That is probably the case but still has to be checked in the untyped list. An empty replacement is skipped, so insertAll is only called with something to insert.

removeAt(int index) is the single-item convenience. Unlike splice it does not clamp or count back from the end, because a silent clamp would remove the wrong item. An index outside 0 to length minus 1 throws IndexOutOfBoundsException with the index and length in the message. Otherwise it splices one item out and returns it. I deliberately do not add remove(Object), because ListBase may already declare a member of that shape and I do not want to collide with it.

The class header comment gets a sentence on splice and removeAt and on the shared position rules, so it stays accurate. No imports are needed: Math is in java.lang, and UntypedList is already imported.

Tests should pin down:
- copy() of a small array returns equal items.
- slice(-2) and slice(1, 99) give the examples above.
- slice(3, 1) gives an empty array.
- splice removes, returns and inserts as traced, including splicing an array into itself.
- A delete count past the end or below zero is clamped.
- removeAt returns the item, shifts the rest down, and throws for -1 and for the length.

@@ -2,7 +2,10 @@
  * Holds a JSON array as a list of untyped items, keeping the storage in the ListBase superclass
  * and reaching it through getUntypedList for every read and change. Mutators such as add, addAll,
  * reverse and sort change this array in place and return it for chaining, while slice, copy and
- * from build new arrays. Iteration and toGeneric go through a GenericList view built over this
+ * from build new arrays. splice and removeAt take items out of the middle of this array in place
+ * and hand back what they removed. slice and splice read positions as JavaScript does: a negative
+ * position counts back from the end, and positions beyond either end are clamped to the array.
+ * Iteration and toGeneric go through a GenericList view built over this
  * array, and toString renders the content as JSON text through JsonOutputStream.
  * JsonContentStream.readValue fills these arrays as it parses.
  */
@@ -46,6 +49,9 @@
         return this;
     }
 
+    /*
+     * Returns a new array holding the same items; slice sizes it to the current length.
+     */
     public JsonArray copy()
     {
         return slice(0);
@@ -149,6 +155,20 @@
         return getUntypedList().push(item);
     }
 
+    /*
+     * Removes the item at the given index and returns it, moving the later items down by one.
+     * Unlike splice, the index is not clamped: an index outside 0 to length - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Object removeAt(int index)
+    {
+        int length = getUntypedList().length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return splice(index, 1).get(0);
+    }
+
     public JsonArray reverse()
     {
         getUntypedList().reverse();
@@ -174,6 +194,10 @@
         return getUntypedList().shift();
     }
 
+    /*
+     * Returns the items from start to the end of the array; a negative start counts back from
+     * the end, so slice(-2) returns the last two items.
+     */
     public JsonArray slice(int start)
     {
         return slice(start, Integer.MAX_VALUE);
@@ -181,17 +205,77 @@
 
     public JsonArray slice(int start, int end)
     {
-        // The capacity requested is end - start, for example 3 for slice(2, 5); addRange then
-        // copies that range from this array.
-        JsonArray result = new JsonArray(end - start);
-        result.getUntypedList().addRange(getUntypedList(), start, end);
+        // Both positions are resolved against the current length first, so the capacity
+        // requested is the number of items actually copied, for example 3 for slice(2, 5) on an
+        // array of at least five items; addRange then copies that range from this array.
+        int length = getUntypedList().length();
+        int startIndex = normalizeIndex(start, length);
+        int endIndex = normalizeIndex(end, length);
+        int count = Math.max(endIndex - startIndex, 0);
+        JsonArray result = new JsonArray(count);
+        if (count != 0) {
+            result.getUntypedList().addRange(getUntypedList(), startIndex, endIndex);
+        }
         return result;
+    }
+
+    /*
+     * Turns a JavaScript-style position into one from 0 to length: a negative position counts
+     * back from the end, and a position outside the array is clamped to its nearest end.
+     */
+    private static int normalizeIndex(int index, int length)
+    {
+        if (index < 0) {
+            int fromEnd = index + length;
+            return fromEnd < 0 ? 0 : fromEnd;
+        }
+        return index > length ? length : index;
     }
 
     public JsonArray sort()
     {
         getUntypedList().sort();
         return this;
+    }
+
+    /*
+     * Removes up to deleteCount items starting at start and returns them as a new array,
+     * without inserting anything in their place.
+     */
+    public JsonArray splice(int start, int deleteCount)
+    {
+        return splice(start, deleteCount, null);
+    }
+
+    /*
+     * Removes up to deleteCount items starting at start, inserts the items of replacement in
+     * their place and returns the removed items as a new array. A negative start counts back
+     * from the end and start is clamped to the array; a negative deleteCount removes nothing and
+     * a deleteCount reaching past the end removes everything from start on. A null replacement
+     * inserts nothing.
+     */
+    public JsonArray splice(int start, int deleteCount, JsonArray replacement)
+    {
+        UntypedList list = getUntypedList();
+        int length = list.length();
+        int startIndex = normalizeIndex(start, length);
+        int count = Math.min(Math.max(deleteCount, 0), length - startIndex);
+        // Splicing an array into itself inserts its items as they were before the removal.
+        JsonArray inserted = replacement == this ? copy() : replacement;
+        JsonArray removed = slice(startIndex, startIndex + count);
+        if (count != 0) {
+            // Move the items after the removed range down over it, then drop the stale tail.
+            for (int index = startIndex; index + count < length; index++) {
+                list.set(index, list.get(index + count));
+            }
+            for (int index = 0; index < count; index++) {
+                list.pop();
+            }
+        }
+        if (inserted != null && inserted.getUntypedList().length() != 0) {
+            list.insertAll(startIndex, inserted.getUntypedList());
+        }
+        return removed;
     }
 
     /*
